The appointment picker always opens on 12 November 2015, whatever the day is and whatever appointment the order already has. That date is fixed in the code and overwrites anything else before it is read. The picker should open on today's date. When the launching intent carries a "date" extra in year-month-day form, it should open on that date instead.

A preset that is malformed, or that falls outside the year wheel's span, must not crash the screen or select a nonsense position. It should be ignored.

The day wheel's adapter should also be told which day is actually selected, rather than always the first.

Right now onCreate assigns date = "2015-11-12" and then checks whether date contains a dash. That check is always true, so the parsing branch always computes the same wheel positions. For a current year Y, yearIndex becomes 100 - (Y - 2015), monthIndex 10 and dayIndex 11. With Y = 2024 that is index 91 on the year wheel. The user always lands on 2015-11-12 and has to scroll back to the present before choosing a real appointment.

The field initialisers dayIndex = 14, yearIndex = 80 and monthIndex = 5 do not help either. Their comment says they are replaced whenever date holds a dash, which is always. They are never used, and they would not mean "today" even if they were.

The parsing itself is fragile as well. It splits on "-" and calls Integer.parseInt on parts 0, 1 and 2 without checking how many parts there are. Any string that contains a dash but splits into fewer than three parts throws. A non-numeric part throws NumberFormatException. A year more than 100 years from the current one gives a yearIndex below 0 or above 200. The year wheel only holds currentYear-100 through currentYear+100, so that index does not exist. These cases cannot arise today only because the string is a constant. As soon as the date comes from anywhere real, they matter.

I want three things. First, default to today's date. Second, optionally take a preset from the intent. Third, validate the preset completely and ignore it when it does not fit.

The intent is already consulted for "orderId" with getLongExtra, so reading an optional "date" string with getStringExtra in the same block is the natural source. A caller that passes nothing simply gets today. No existing caller breaks, because the extra is optional.

The `date` field keeps its role as the value submitted by submitAppointTime. I stop writing the constant into it. updateDays runs twice in onCreate and writes it from the wheels, so it is set before any save can happen.

For the defaults I take the values from the Calendar that onCreate already builds. The year index is 100, which the existing comments establish as the current year. The month index is calendar.get(Calendar.MONTH), which is already 0-based. The day index is DAY_OF_MONTH - 1.

The field initialisers become 0, 100 and 0, matching the wheel layout. Their comment is rewritten to say that onCreate sets them from today and then from a valid preset.

I move the preset handling into a small private method that adjusts those three fields. onCreate stays readable that way, and all the rejection paths can be plain early returns. The method rejects:
- a null preset,
- anything that does not split into exactly three parts,
- any part that fails to parse,
- a year index outside 0..200,
- a month outside 1..12,
- a day outside 1..31.

I do not check the day against the real month length there. updateDays already clamps with Math.min(maxDays, ...) once the day adapter is sized for the chosen year and month, and the double updateDays call in onCreate exists precisely so that clamp applies to the initial index. Duplicating that calendar logic would only drift.

A preset with a time part, such as "2020-05-01 08:30", fails to parse on the day part and is ignored. That is the conservative choice, since this screen only submits the year-month-day part anyway.

Two worked examples with the new lines, assuming Y = 2024 and no extra. yearIndex is 100, and month and day come from today, so updateDays writes today's date into `date` as before. Unpadded parts remain, as in "2024-3-5".

With "2020-2-30" as the extra, the method gives yearIndex 96, monthIndex 1 and dayIndex 29. updateDays then finds 29 days in February 2020 and selects index 28, so `date` becomes "2020-2-29".

With "1800-1-1", the old arithmetic would give -124. The new method rejects it and today stays selected. With "2020-13-01", the month check rejects it.

The adapters also carry positions that are out of sync with the selection. The month adapter is built with a final argument of 5 and the year adapter with 80. Those literals equal the old default monthIndex and yearIndex, so the last constructor argument is probably the item the adapter treats as current, for highlighting. I pass monthIndex and yearIndex instead, which are the positions the wheels are then set to.

The day adapter gets calendar.get(DAY_OF_MONTH) - 1. Its own comment admits that value is always 0, because the calendar's day was set to 1. I compute curDay before building the adapter and pass curDay - 1, so the adapter and the wheel agree.

Reading day.getCurrentItem() before setAdapter rather than after should give the same value. The existing code relies on the current item surviving setAdapter, because the second updateDays call is documented as clamping the index set between the calls. On the very first call the wheel has no adapter yet and presumably reports 0, which is also what the later setCurrentItem(dayIndex) overrides. The comment about a fresh adapter being built is corrected, since the last argument is no longer always 0.

Nothing changes for callers. AppointTimePickerListener still calls updateDays with the same three wheels, and its behaviour apart from the adapter's current-item argument is identical. AppointTimeClickListener still calls submitAppointTime, which still sends `date` and orderId in the same unpadded format, so nothing the server relies on moves.

A test should pin down several behaviours:
- Launching without a "date" extra selects today on all three wheels.
- "2020-2-30" ends with `date` equal to "2020-2-29".
- "1800-1-1", "abc", "2020-5" and "2020-0-10" each leave today selected without throwing.
- A year exactly 100 years back or ahead is accepted, at index 0 or 200.

@@ -37,12 +37,12 @@
     WheelView dayWheel;
     long orderId = 0;
     /**
-     * These starting wheel positions are replaced in onCreate whenever date holds a dash-separated
-     * value.
+     * Starting wheel positions. onCreate sets them to today's date and then, when the launching
+     * intent carries a valid dash-separated "date" extra, to that date instead.
      */
-    private int dayIndex = 14;
-    private int yearIndex = 80;
-    private int monthIndex = 5;
+    private int dayIndex = 0;
+    private int yearIndex = 100;
+    private int monthIndex = 0;
 
     /**
      * Only the year-month-day string from the last updateDays call is sent; the hour and minute
@@ -62,11 +62,11 @@
         this.setRightText("保存", -1);
         rightTx.setOnClickListener(new AppointTimeClickListener(this));
         activity = this;
-        // Because date is set just before the check below, the parsing branch runs on every
-        // create.
-        date = "2015-11-12";
+        // An optional preset such as "2015-11-12"; without one the wheels start on today.
+        String presetDate = null;
         if(getIntent() != null){
             orderId = getIntent().getLongExtra("orderId", 0);
+            presetDate = getIntent().getStringExtra("date");
         }
         yearWheel = (WheelView) findViewById(R.id.year);
         monthWheel = (WheelView) findViewById(R.id.month);
@@ -74,23 +74,19 @@
         Calendar calendar = Calendar.getInstance();
         AppointTimePickerListener listener = new AppointTimePickerListener(this);
         int currentYear = calendar.get(Calendar.YEAR);
-        if(date != null&&date.contains("-")){
-            String[] dateArr = date.split("-");
-            // The year wheel starts 100 years before the current year, so the current year maps to
-            // index 100, and a year two earlier maps to 98. Month and day fields are 1-based, so a
-            // month of 11 becomes index 10.
-            yearIndex = 100 -( currentYear - Integer.parseInt(dateArr[0]));
-            monthIndex = Integer.parseInt(dateArr[1])-1;
-            dayIndex = Integer.parseInt(dateArr[2])-1;
-        }
+        // Today is the default. The year wheel starts 100 years back, so index 100 is this year.
+        yearIndex = 100;
+        monthIndex = calendar.get(Calendar.MONTH);
+        dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        applyPresetDate(presetDate, currentYear);
         dateLabels = activity.getResources().getStringArray(R.array.date);
-        monthAdapter = new AppointTimeWheelAdapter(this,this,1,12,5);
+        monthAdapter = new AppointTimeWheelAdapter(this,this,1,12,monthIndex);
         monthAdapter.setLabel(dateLabels[1]);
         monthWheel.setAdapter(monthAdapter);
         monthWheel.setCurrentItem(monthIndex);
         monthWheel.addChangingListener(listener);
         // The year wheel spans 201 years, from 100 years back to 100 years ahead.
-        yearAdapter = new AppointTimeWheelAdapter(this,this,currentYear-100,currentYear+100,80);
+        yearAdapter = new AppointTimeWheelAdapter(this,this,currentYear-100,currentYear+100,yearIndex);
         yearAdapter.setLabel(dateLabels[0]);
         yearWheel.setAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
@@ -129,19 +125,53 @@
         // This gives the month length for the chosen year: February yields 29 in a leap year and
         // 28 otherwise.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A fresh adapter is built on every change. Since the calendar's day is fixed at 1, the
-        // last argument here is always 0.
-        dayAdapter = new AppointTimeWheelAdapter(this,activity,1,maxDays,calendar.get(Calendar.DAY_OF_MONTH)-1);
+        // Keeps the old day unless the new month is shorter. With day 31 selected (index 30) and
+        // April chosen, curDay is min(30, 31) = 30, so index 29 is selected.
+        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
+        // A fresh adapter is built on every change, given the day index that ends up selected.
+        dayAdapter = new AppointTimeWheelAdapter(this,activity,1,maxDays,curDay - 1);
         dayAdapter.setLabel(dateLabels[2]);
         day.setAdapter(dayAdapter);
 
-        // Keeps the old day unless the new month is shorter. With day 31 selected (index 30) and
-        // April chosen, curDay is min(30, 31) = 30, so index 29 is selected.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
         // The parts are not zero-padded, so March 5 yields "…-3-5". The year comes from the
         // calendar, the month and day from the wheels.
         date = calendar.get(Calendar.YEAR)+"-"+(month.getCurrentItem()+1)+"-"+(day.getCurrentItem()+1);
+    }
+
+    /**
+     * Moves the starting positions to a "year-month-day" preset such as "2015-11-12". A preset
+     * that is missing, malformed or outside the wheels leaves the current positions untouched.
+     * The day is only checked against 1..31 here; updateDays clamps it to the month length.
+     */
+    private void applyPresetDate(String preset, int currentYear) {
+        if(preset == null){
+            return;
+        }
+        String[] dateArr = preset.trim().split("-");
+        if(dateArr.length != 3){
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateArr[0].trim());
+            month = Integer.parseInt(dateArr[1].trim());
+            day = Integer.parseInt(dateArr[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The year wheel starts 100 years before the current year, so the current year maps to
+        // index 100, and a year two earlier maps to 98. Years beyond the 201 the wheel spans are
+        // rejected. Month and day fields are 1-based, so a month of 11 becomes index 10.
+        int presetYearIndex = 100 - (currentYear - year);
+        if(presetYearIndex < 0 || presetYearIndex > 200 || month < 1 || month > 12 || day < 1 || day > 31){
+            return;
+        }
+        yearIndex = presetYearIndex;
+        monthIndex = month - 1;
+        dayIndex = day - 1;
     }
 
     @Override
